The captain cloak reward always hands the player exactly one of each rolled item, even when the loot table rolls a bigger stack, so counts set in the table are silently thrown away. Quest code that wants to honour the rolled counts has no way to ask for that. Existing callers must keep getting one of each item, as they do now.

Today `execute(Entity)` rolls the captain loot table and, for a player, walks the results. Each `itemstackiterator` is copied with `m_41777_` and then forced to a count of 1 with `m_41764_(1)` before `ItemHandlerHelper.giveItemToPlayer` receives it. The comment there says it plainly: a roll of 5 items gives the player only 1. That may be intended for the cloak quest, but it is fixed in the code. Anyone who tunes the counts in the loot table sees them have no effect, and no caller can choose otherwise.

I want the cut to 1 to become a choice. I add an overload `execute(Entity entity, boolean keepFullStacks)` that holds the existing body. The one-argument `execute(Entity)` becomes a thin delegate that passes `false`. The quest-completion procedure and the data-file test both call `execute(entity)` with one argument, so they still compile and still get one of each item. Only a caller that passes `true` sees the difference. I prefer a boolean to a numeric cap on each stack. A cap would need to read the rolled count and clamp it, and that needs a stack call this file does not make yet. The boolean only decides whether the existing `m_41764_(1)` runs at all, so every call it needs is already here.

In the loop, the copy stays unconditional. That matters because the stacks from `m_287195_` are not mutated in either mode. The count is set to 1 only when `keepFullStacks` is false. When it is true, the copy keeps whatever count the table rolled. `giveItemToPlayer` inserts what fits into the player's inventory and drops the rest in the world, so a large roll for a full inventory ends up on the ground rather than lost. I rewrite the comment above the cut so it describes both modes instead of stating the cut as unconditional. The non-player branch does not change. The table is still rolled for a `LivingEntity` that is not a player, and the results are still ignored, whatever the flag says.

Take a roll that yields 5 of one item and 1 of another. Under the present lines the player receives 1 and 1. Under the new lines `execute(entity)` and `execute(entity, false)` also give 1 and 1. `execute(entity, true)` gives 5 and 1. An empty result list gives nothing in every mode, because the loop body never runs.

A test should pin down both modes against the same table. The one-argument call on `game.player` must still produce counts of 1, to guard today's behaviour. The `true` variant must produce the rolled counts. Random rolls make exact counts awkward to check, so the test should probably compare inventory totals to the stacks the table rolled for a fixed seed, or at least assert that full mode never gives fewer items than trimmed mode. The early returns, for a null entity, the client side, or a null `m_20194_`, apply equally to both overloads, because the delegate reaches the same body.

@@ -23,6 +23,14 @@
 
 public class CaptainCloakRewardsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when keepFullStacks is true each rolled stack is given to the
+	 * player with the count the loot table rolled instead of being cut to a count of 1.
+	 */
+	public static void execute(Entity entity, boolean keepFullStacks) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
@@ -42,9 +50,11 @@
 				// A non-player still gets the table rolled, but nothing is done with the results.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = itemstackiterator.m_41777_();
-					// Each rolled stack is copied and cut to a count of 1, so a roll of 5 items
-					// gives the player only 1.
-					_setstack.m_41764_(1);
+					// Each rolled stack is copied. Unless keepFullStacks is set, the copy is cut to a
+					// count of 1, so a roll of 5 items gives the player only 1. With keepFullStacks
+					// the copy keeps the rolled count, and giveItemToPlayer drops what does not fit.
+					if (!keepFullStacks)
+						_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
